The OFD settings presenter builds two almost identical printer subscribers, one for loading settings and one for changing them. Progress, error handling, the redraw from preferences and the success message are written out twice. The only real difference is that a change also stores the check address once the printer accepts it. Any fix to how results reach the screen has to be made in both copies, and the two have already drifted in small ways. The result handling should live in one place. Every visible behaviour, and the save-only-on-success rule for the address, must stay exactly as it is.

Today both `loadOfdSettings` and `changeOfdSettings` pass an anonymous `PrinterSubscriber` to `printingCommandPresenter.sendLocalPrinterCommand`. The two bodies are almost line for line the same. `onSubscribe` calls `showProgress`. `onError` turns the throwable into a `PrintingState` through `getErrorState`, then calls `showError` and `hideProgress`. `onNext` does nothing. `onComplete` calls `updateFromPreference`, shows the command's success state and hides progress. The only extra step is in the change path, where `onComplete` first calls `PrinterStorage.getInstance().saveOfdCheckAddress(checkAddress)`.

That is roughly twenty-five lines of duplicated callback code for a one-line difference. The copies also differ in ways that mean nothing. The load subscriber declares `onSubscribe` with a raw `PrinterCommand` and `onError` with `PrinterCommand<?>`. The change subscriber does the opposite and also uses a raw type in `onComplete`. Both forms compile, so the interface most likely declares `PrinterCommand<?>`, because a raw parameter overrides a generic one by erasure. This kind of inconsistency is what builds up when one copy is edited and the other is not.

I want a single private factory method that returns the subscriber. It takes one optional hook that runs on completion, before the redraw. The load path passes null. The change path passes a `Runnable` that saves the check address. The hook runs only inside `onComplete`, so a failed change still leaves the stored address alone, as the javadoc on `changeOfdSettings` promises. The order inside `onComplete` stays hook, `updateFromPreference`, `showSuccess`, `hideProgress`. The existing comment about saving before the redraw still holds, and I move it next to the hook in the change path.

I also thought about a named inner class with an overridable `beforeRefresh` method. That needs to know whether `PrinterSubscriber` is an interface or an abstract class, because the answer decides between `implements` and `extends`. The anonymous `new PrinterSubscriber() { ... }` form works either way, so returning an anonymous instance from a method is the safer choice.

Another option was two subscriber factories, one per command. That just moves the duplication somewhere else. A boolean flag for "save address" would couple the generic result handling to one particular storage call. A nullable `Runnable` keeps the helper free of OFD specifics beyond the redraw it already owns.

For the hook I use a lambda. The change subscriber already captures `checkAddress` without declaring it `final`, which requires Java 8 effectively-final rules, so lambdas compile at this language level. `Runnable` is in the standard library, so no import is needed. `PrinterStorage` stays imported because the lambda still uses it.

In the helper every callback parameter uses `PrinterCommand<?>`. That matches the `onNext` signature both copies already share and the generic form the interface most likely uses. `getErrorState(e)` and `getSuccessState()` are already called on a `PrinterCommand<?>` in the current load subscriber, so the wildcard type supports both.

The comment that every callback checks `baseView`, so a result arriving while paused changes nothing until `onResume` redraws, moves into the helper, where it still describes the code. The comment about refilling the view before showing the success message moves with `onComplete`. Neither comment becomes false.

Here are two examples. A successful `loadOfdSettings` with the view attached gives `showProgressBar`, then `showOfdSettings` with the values from `OfdSettings.getFromPreference()`, then `showSuccess` with the command's success state, then `hideProgressBar`. The null hook is skipped and the sequence is unchanged. A `changeOfdSettings(settings, "x")` whose command fails gives `showProgressBar`, `showError` with `getErrorState(e)`, and `hideProgressBar`. `saveOfdCheckAddress` is never called, as today. If the same change succeeds, the address "x" is saved first, then the redraw, success message and progress hide follow in the current order.

The public surface does not change. `loadOfdSettings()` and `changeOfdSettings(OfdSettings, String)` keep their signatures, and the view keeps calling them as before. A test should pin down three things. Completion of a change saves the address before `showOfdSettings` is called. An error never saves the address. A load completion never touches the storage. Each path should also be run with the view detached, to confirm that no view method is called.

@@ -62,11 +62,32 @@
 
     public void loadOfdSettings() {
         PrinterCommandLoadOfdSettings command = PrinterFabric.getLocalCommandFactory().loadOfdSettings();
+        printingCommandPresenter.sendLocalPrinterCommand(command, createOfdSubscriber(null));
+    }
+
+    /**
+     * checkAddress is not part of the printer command; it is stored only after the printer accepts
+     * the new settings, so a failed change leaves the stored address as it was.
+     */
+    public void changeOfdSettings(OfdSettings ofdSettings, String checkAddress) {
+        PrinterCommandChangeOfdSettings command = PrinterFabric.getLocalCommandFactory()
+            .changeOfdSettings(ofdSettings);
+        // Saving runs before updateFromPreference, so the redraw after completion already sees the
+        // new address if the view reads it.
+        printingCommandPresenter.sendLocalPrinterCommand(command,
+            createOfdSubscriber(() -> PrinterStorage.getInstance().saveOfdCheckAddress(checkAddress)));
+    }
+
+    /**
+     * Builds the subscriber shared by both OFD commands. onAccepted runs only when the printer
+     * completes the command, before the view is refilled from preferences; it may be null.
+     */
+    private PrinterSubscriber createOfdSubscriber(Runnable onAccepted) {
         // Every callback checks baseView, so a result that arrives while paused changes nothing on
         // screen until onResume redraws from preferences.
-        printingCommandPresenter.sendLocalPrinterCommand(command, new PrinterSubscriber() {
+        return new PrinterSubscriber() {
             @Override
-            public void onSubscribe(PrinterCommand command, int maxId) {
+            public void onSubscribe(PrinterCommand<?> command, int maxId) {
                 showProgress();
             }
 
@@ -79,6 +100,9 @@
 
             @Override
             public void onComplete(PrinterCommand<?> printerCommand) {
+                if (onAccepted != null) {
+                    onAccepted.run();
+                }
                 // The view is refilled before the success state is shown, so the message appears
                 // over current values.
                 updateFromPreference();
@@ -89,43 +113,7 @@
 
             @Override
             public void onNext(PrinterCommand<?> printerCommand, PrintingState state) {}
-        });
-    }
-
-    /**
-     * checkAddress is not part of the printer command; it is stored only after the printer accepts
-     * the new settings, so a failed change leaves the stored address as it was.
-     */
-    public void changeOfdSettings(OfdSettings ofdSettings, String checkAddress) {
-        PrinterCommandChangeOfdSettings command = PrinterFabric.getLocalCommandFactory()
-            .changeOfdSettings(ofdSettings);
-        printingCommandPresenter.sendLocalPrinterCommand(command, new PrinterSubscriber() {
-            @Override
-            public void onSubscribe(PrinterCommand<?> command, int maxId) {
-                showProgress();
-            }
-
-            @Override
-            public void onError(PrinterCommand printerCommand, Throwable e) {
-                PrintingState errorState = printerCommand.getErrorState(e);
-                showError(errorState);
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete(PrinterCommand printerCommand) {
-                // Saving before updateFromPreference means the redraw below already sees the new
-                // address if the view reads it.
-                PrinterStorage.getInstance().saveOfdCheckAddress(checkAddress);
-                updateFromPreference();
-                PrintingState successState = printerCommand.getSuccessState();
-                showSuccess(successState);
-                hideProgress();
-            }
-
-            @Override
-            public void onNext(PrinterCommand<?> printerCommand, PrintingState state) {}
-        });
+        };
     }
 
     @Override
